When loading the sticker packs fails, the launch screen hides the spinner and shows the error message, and then nothing else happens. The user cannot try again from there. The only way out is to leave the screen and open it again from the home screen. Loads can fail for reasons that may not last, such as an exception while preparing one pack.

The error screen should offer a retry in place. Tapping the message should bring back the loading spinner and start a fresh load. If that load succeeds, the app should continue to the list or detail screen exactly as a first successful load does. The message should say that it can be tapped.

Today onCreate builds a LoadPacksTask right after it finds the progress view and executes it once. When the task finishes, onPostExecute routes a non-null first element of the pair to showError and otherwise hands the list to showPackScreen. showError hides the progress view, logs the message and puts it into the error_message view through the error_message format string. Its own comment says the activity is left open. Nothing else happens after that. The text view has no listener, and no code path starts another task. The failed screen is a dead end until the user presses Back and opens it again from the home screen, which starts this class through its packs button.

The cause is plain: starting a load is inlined into onCreate, so the only moment a load can begin is activity creation. To allow a retry, starting a load has to be something the activity can do more than once. So I move the "create a task, remember it in loadTask, execute it" steps into a private method, startLoadingPacks. onCreate calls it once, and the error view's click handler calls it again. The comment about the weak reference moves with the task creation, because it still describes exactly that line.

startLoadingPacks also has to put the screen back into its loading state. After a failure, the progress view is GONE and the error text is showing. The method therefore makes the progress view VISIBLE and hides the error view. It also strips the error view's click behaviour. One Android detail matters for the order here: setOnClickListener with a null listener still marks the view clickable. So I clear the listener first and call setClickable(false) afterwards. Otherwise the hidden-then-shown view would keep swallowing touches after a retry, even with nothing attached.

I hide the error view rather than blanking its text. Hiding keeps the method free of any dependence on a particular empty value. It also gives showError a clear job: set the text, make the view VISIBLE and attach the listener. Because showError now always sets VISIBLE explicitly, the error still appears whatever visibility the layout gives that view. On a first launch the only difference is that the error view starts out hidden while the spinner runs. Until now it held no text at that point anyway, so nothing the user sees changes on the success path.

Before creating the new task, startLoadingPacks cancels loadTask if it exists and is not already cancelled. In the normal retry flow the previous task has already finished, because showError is only reached from its onPostExecute, so cancelling a finished task is a harmless no-op. The check is there so that loadTask never points at a superseded task that could still deliver a result. As the existing onDestroy comment notes, a cancelled AsyncTask skips onPostExecute, so an old task can never open a screen or overwrite the error after a newer load begins. onDestroy itself needs no change. It cancels whatever loadTask currently holds, and after a retry that is the newest task. I update the field's comment to say that a retry replaces the task.

In showError the message is built exactly as before, through getString with the error_message resource and the errorMessage argument. A fixed hint is then appended telling the user to tap to try again. I keep the hint as a private static final String constant in this class, next to the existing inline "Showing Ads..." toast text, rather than introducing a new string resource, so the change stays inside this activity. The hint starts with two newlines, so it sits on its own line under whatever the format produces. The log line keeps its exact text, so anyone grepping for "error fetching sticker packs" still finds it.

The listener is an anonymous View.OnClickListener whose onClick simply calls startLoadingPacks. That matches the anonymous-class style the file already uses for the Runnable passed to postDelayed. View is already imported, so View.OnClickListener needs no new import.

Rapid double taps are a real edge case. The first tap runs startLoadingPacks, which detaches the listener and marks the view non-clickable before anything else can be dispatched. A second click event that arrives afterwards finds no listener and does nothing. That means one tap produces exactly one new task. There is no need for a separate "loading in progress" flag, because the listener itself only exists while the screen is in the error state.

I considered automatic retries with a delay instead of a tap. The failures this task reports are mostly deterministic for a given install, such as "could not find any packs" when the list is empty, or an exception from prepareStickerPack for a particular pack. Retrying those on a timer would just loop through the same error while the user watches a spinner. A manual retry leaves the decision with the user, who may have fixed something in between, and it keeps the screen's behaviour easy to reason about. I also considered finishing the activity on error so that reopening becomes the retry, but that would change behaviour the showError comment explicitly documents.

An example under the present code: LoadPacksTask's doInBackground finds an empty list and returns the pair with "could not find any packs" as its first element. showError hides the spinner and shows the formatted message, and tapping it does nothing. Under the new code the same message appears, followed by a blank line and "Tap here to try again.". A tap hides the message, shows the spinner and runs a second LoadPacksTask. If that run returns a list with two packs, onPostExecute calls showPackScreen. That hides the progress view, starts StickerList_ui, shows the toast and, 500 ms later, runs showInterstitial and finishes this activity, just as a first-time success would.

A second example: a load where prepareStickerPack throws with a message. The catch in doInBackground returns e.getMessage() as the error. Today that text is shown permanently. Now it is shown with the hint, and a tap retries the whole fetch-and-prepare sequence from the start. Nothing in the task or in showPackScreen changes, so the error-over-list priority in onPostExecute and the rule that the list is never empty still hold on every attempt.

Ads are unaffected. Interstitials are requested in onResume through loadAds, and a retry happens while the activity stays resumed, so no extra ad requests are made. When a retried load finally succeeds, showInterstitial runs against the ads loaded at the last onResume, with the same AdConfig.networkCount rotation as before. The class header comment currently says onCreate starts LoadPacksTask directly. I rewrite that part to name startLoadingPacks and describe the tap-to-retry behaviour, and I extend the showError comment to mention the hint and what a tap does, so neither comment goes stale.

For tests, the existing Robolectric setup builds the activity with setup() and can be extended. A test should force an error through showError (or a failing load) and then assert several things: the error view is visible and clickable, and its text ends with the retry hint. After performClick, the error view should be gone, the progress view visible and loadTask a new, non-cancelled instance. A second performClick right after should not start another task. A successful retry should still reach showPackScreen and finish the activity after the delayed runnable.

@@ -1,7 +1,9 @@
 /*
  * Decides at launch which sticker screen to open and shows an interstitial ad on the way. onCreate
- * starts LoadPacksTask, which fetches and prepares the packs off the main thread and returns
- * either an error message or the list; onPostExecute then calls showError or showPackScreen.
+ * calls startLoadingPacks, which runs LoadPacksTask to fetch and prepare the packs off the main
+ * thread and return either an error message or the list; onPostExecute then calls showError or
+ * showPackScreen. When showError runs, tapping the message starts a fresh load in place, so a
+ * failed load can be retried without leaving and reopening this screen.
  * Meanwhile onResume loads Google, IronSource and Facebook interstitials so one may be ready when
  * showPackScreen, 500 ms after starting the next screen, calls showInterstitial and finishes this
  * activity. The static counter AdConfig.networkCount decides which network is tried first.
@@ -40,7 +42,13 @@
 public class Load_ui extends StickerBaseActivity implements InterstitialAdListener {
     private View progressView;
     /**
-     * Kept so onDestroy can cancel a load that is still running.
+     * Text appended under the error message so the user knows the message can be tapped to
+     * start the load again.
+     */
+    private static final String RETRY_HINT = "\n\nTap here to try again.";
+    /**
+     * Kept so onDestroy can cancel a load that is still running; a retry replaces it with a new
+     * task.
      */
     private LoadPacksTask loadTask;
     /**
@@ -167,6 +175,28 @@
             getActionBar().hide();
         }
         progressView = findViewById(R.id.entry_activity_progress);
+        startLoadingPacks();
+    }
+
+    /**
+     * Starts a fresh LoadPacksTask and puts the screen into its loading state: the progress view
+     * shows, and the error message hides and stops reacting to taps until showError runs again.
+     * Called once from onCreate and again each time the user taps the error message.
+     */
+    private void startLoadingPacks() {
+        if (loadTask != null && !loadTask.isCancelled()) {
+            // A cancelled task skips onPostExecute, so a superseded load can never open a screen
+            // or show an error after this one starts; a task that already finished is unaffected.
+            loadTask.cancel(true);
+        }
+
+        TextView errorTextView = findViewById(R.id.error_message);
+        // Clearing the listener alone would leave the view clickable, so clickable is reset after.
+        errorTextView.setOnClickListener(null);
+        errorTextView.setClickable(false);
+        errorTextView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+
         // The task holds only a weak reference to this activity, so a destroyed screen is not kept
         // in memory while packs load.
         loadTask = new LoadPacksTask(this);
@@ -223,13 +253,22 @@
 
     /**
      * Leaves this activity open: after logging, the message is placed into the error_message view
-     * through the error_message format string.
+     * through the error_message format string, followed by a hint that tapping it tries again.
+     * A tap starts a new load through startLoadingPacks, which hides the message and removes the
+     * listener, so one tap starts exactly one load.
      */
     private void showError(String errorMessage) {
         progressView.setVisibility(View.GONE);
         Log.e("Load_ui", "error fetching sticker packs, " + errorMessage);
         TextView errorTextView = findViewById(R.id.error_message);
-        errorTextView.setText(getString(R.string.error_message, errorMessage));
+        errorTextView.setText(getString(R.string.error_message, errorMessage) + RETRY_HINT);
+        errorTextView.setVisibility(View.VISIBLE);
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadingPacks();
+            }
+        });
     }
 
 
